In the debug tree view of a parsed document, a top-level node reports the stored tree as its parent instead of the model's root. Looking upwards therefore disagrees with looking downwards. Parent lookups should lead straight to the root, so that paths to nodes are correct.

The debug tree's model uses ObjectTreeModel.ROOT as a sentinel for the stored CommonTree, as the header comment says. getParent honours that only halfway. It asks the ANTLR node for its parent and turns a null parent into ROOT, but returns any other parent as it is. The direct children of the stored tree normally have that tree as their ANTLR parent, so they get debugCommonTree back. The sentinel and the object it stands for then both turn up on the way to the top.

Take a stored tree T with children A and B, where A has a child A1. Today getParent(A) gives T and getParent(T) gives ROOT, so climbing from A yields ROOT, T, A. With the new condition getParent(A) gives ROOT and the climb yields ROOT, A. getParent(A1) gives A both before and after. ShowModelTreeFrame takes its tree from getDebugTree, and whatever there selects or reveals a node by its path probably builds that path through getParent, where an extra level would match no row. How the tree library uses the method still has to be checked, but the answer is inconsistent either way.

I translate the stored tree to ROOT inside getParent, because that is where the mismatch arises. The other way would be to make the stored tree a real child of ROOT, but that would add a level to what the user sees. The comparison is by identity, since only the very object held in debugCommonTree is represented by the sentinel. A null parent keeps giving ROOT, also when no tree has been stored. The field is read at call time, so a tree stored later is recognised as well.

A test should build a small tree of three levels and check that a top-level node reports ROOT, that a deeper node still reports its own ANTLR parent, and that a node without a parent reports ROOT. The header comment should also state the rule in both directions, so that the sentinel's meaning is not left half implied.

@@ -4,7 +4,8 @@
  * results live in a map guarded by one lock and replaced as a whole on every put. The ANTLR tree
  * is stored by setDebugTree and shown through a JTree that is built lazily and cached. That tree's
  * model answers each query by walking CommonTree nodes at call time, with the ROOT sentinel
- * standing for the stored tree.
+ * standing for the stored tree. The stored tree is never handed out as a node of its own: its
+ * children are the children of ROOT, and asking one of them for its parent gives ROOT again.
  */
 package solvitix.model.palio;
 
@@ -199,8 +200,14 @@
             return null;
           }
           Object parent = ((CommonTree) child).getParent();
-          // A node whose parent is null is reported as hanging from ROOT.
-          return (parent == null) ? ObjectTreeModel.ROOT : parent;
+          // ROOT stands for the stored tree, so a child of the stored tree hangs from ROOT.
+          // Returning the stored tree itself would put a level into the path that no parent
+          // lists among its children.
+          // A node whose parent is null is reported as hanging from ROOT too.
+          if ((parent == null) || (parent == debugCommonTree)) {
+            return ObjectTreeModel.ROOT;
+          }
+          return parent;
         }
       };
       try {
